The codec test gets the decode path wrong. The decoder test expects decoded frames to show up among the packets handed to onEncodeFrame, "packed the same way as encoder output". The callback interface has a separate onDecodeFrame for decoded frames, and the test's own callback throws those away. As written, the test can only pass if the codec misroutes its output.

The test that pushes before setup also cannot see a stray onDecodeFrame call. Both callbacks should be observed. Decoded frames should be checked where they belong, and encode and decode output should be checked for leaking into each other's callback.

The test's HDVideoCodec is built with an anonymous HDVideoCodecCallback. Its onEncodeFrame appends every byte array to _packets, and its onDecodeFrame has an empty body. The comment on _packets says so openly: only onEncodeFrame fills the list, and onDecodeFrame ignores what it gets. Every assertion in the class but the null check reads _packets, so anything delivered through onDecodeFrame is invisible to the tests.

That is the root of the bug in decoderOutputGoesThroughTheCallback. It registers the marking codec as a decoder, calls setCodecToDecode, pushes three frames, and then asserts that _packets holds at least one entry. It also expects getFromProto to unpack _packets.get(0) to { 0x5A, 0, 1, 2, 3 }. Its comment admits that this means decoder output is expected in onEncodeFrame. That contradicts the callback's shape. onDecodeFrame takes the data, a time stamp and a user id, which is what a receiver of decoded video needs. onEncodeFrame carries packets bound for the network. A correct codec probably hands decoded frames to onDecodeFrame, and this test then fails. Worse, a codec that wrongly packs decoder output and sends it through onEncodeFrame would pass.

The same blind spot weakens pushBeforeSetupCallsNothing. Its comment says pushData must reach no callback, but it only checks that _packets is empty. If pushData before any setup called onDecodeFrame, the test would still pass, because that call lands in an empty method.

I see two ways to fix this. One is to keep _packets as the only sink and forward onDecodeFrame into it as well. That would let the existing assertions run, but it mixes the two streams. The tests could then no longer tell which callback fired, which is exactly what they should check. The other is a second list, _decoded, filled by onDecodeFrame. Each test can then say which list must fill and which must stay empty. I take the second. The field comment and the file's header comment both describe only the encoder list, so they have to change to stay true.

With a separate list, the decoder test asserts that _decoded has at least one frame. Frame i must equal { 0x5A, (byte) i, 1, 2, 3 }, so the decoder test keeps the same order and content check the encoder test already makes. The frames are compared as they arrive rather than through getFromProto. That is because the decoder should hand back plain frames, not packets. I am assuming that in decode mode pushData probably feeds its bytes to the codec unchanged, so the stand-in's marker byte is the only thing added. The test also asserts that _packets stays empty, so decoded output that leaks into onEncodeFrame fails. For symmetry, the encoder test gains a check that _decoded is empty after encoding five frames. pushBeforeSetupCallsNothing now checks both lists, so its comment is finally enforced.

Take pushFrames(3) after setCodecToDecode as an example. Suppose the codec sends the first decoded frame { 0x5A, 0, 1, 2, 3 } to onDecodeFrame. With the present lines, _packets stays empty and assertTrue(_packets.size() >= 1) fails, even though the codec behaved correctly. With the new lines, _decoded.get(0) equals { 0x5A, 0, 1, 2, 3 } and _packets is empty, so the test passes. Now suppose a faulty codec wraps that frame and calls onEncodeFrame. The present test unpacks it and passes. The new test finds _decoded empty and fails.

Some edges need care. The decoder may hold some frames back, just as the encoder test allows only three of five to come out. So the new checks loop over whatever arrived instead of demanding all three. I store the arrays as received, the same way the encoder side does, so both lists are handled alike.

The encoder test's checks stay as they are: the size bound, the per-packet unpacking, the id search and the null result for a non-packet input. The user id passed to onDecodeFrame and its time stamp are not asserted here. What those should be on the decode path probably depends on code I would still have to check, and guessing would pin down behaviour I cannot justify from this class.

@@ -1,8 +1,10 @@
 /*
  * Runs HDVideoCodec against Robolectric's ShadowMediaCodec, which is configured to put one marker
  * byte in front of each input. It collects every packet passed to onEncodeFrame and unpacks each
- * one through the private getFromProto. The tests check frame order and content, that the user and
- * room ids appear in each packet, and that pushes made before setup produce nothing.
+ * one through the private getFromProto, and keeps every frame passed to onDecodeFrame apart. The
+ * tests check frame order and content, that the user and room ids appear in each packet, that
+ * decoder output reaches onDecodeFrame and not onEncodeFrame, and that pushes made before setup
+ * reach neither callback.
  */
 package hd.hdmedia;
 
@@ -25,9 +27,13 @@
 public class HDVideoCodecTest
 {
     /**
-     * Only onEncodeFrame fills this list; onDecodeFrame ignores what it gets.
+     * Only onEncodeFrame fills this list.
      */
     private final List<byte[]> _packets = new ArrayList<>();
+    /**
+     * Only onDecodeFrame fills this list, with the frames exactly as it gets them.
+     */
+    private final List<byte[]> _decoded = new ArrayList<>();
     private final HDVideoCodec _codec = new HDVideoCodec(new HDVideoCodec.HDVideoCodecCallback()
     {
         @Override
@@ -39,6 +45,7 @@
         @Override
         public void onDecodeFrame(byte[] data, long timeStamp, String userId)
         {
+            _decoded.add(data);
         }
     }, "user-7", "room-42");
 
@@ -88,19 +95,27 @@
         }
         // Input that is not a packet is expected to unpack to null.
         assertNull(frameIn(new byte[] { (byte) 0xFF, (byte) 0xFF }));
+        // Encoding must not produce anything on the decode side.
+        assertTrue(_decoded.isEmpty());
     }
 
     @Test
     public void decoderOutputGoesThroughTheCallback() throws Exception
     {
         ShadowMediaCodec.addDecoder("video/avc", MARKING_CODEC);
-        // The check below reads _packets, which only onEncodeFrame fills. Decoder output is
-        // therefore expected to arrive there, packed the same way as encoder output.
+        // Decoder output belongs to onDecodeFrame as a plain frame; nothing may be packed and
+        // handed to onEncodeFrame while decoding.
         _codec.setCodecToDecode(64, 48, 20, 100000);
         pushFrames(3);
 
-        assertTrue(_packets.size() >= 1);
-        assertArrayEquals(new byte[] { 0x5A, 0, 1, 2, 3 }, frameIn(_packets.get(0)));
+        assertTrue(_decoded.size() >= 1);
+        for (int i = 0; i < _decoded.size(); i++)
+        {
+            // Frame i must be input frame i behind the marker, so order is kept and nothing is
+            // skipped.
+            assertArrayEquals(new byte[] { 0x5A, (byte) i, 1, 2, 3 }, _decoded.get(i));
+        }
+        assertTrue(_packets.isEmpty());
     }
 
     @Test
@@ -109,5 +124,6 @@
         // Without setCodecToEncode or setCodecToDecode, pushData must reach no callback.
         pushFrames(3);
         assertTrue(_packets.isEmpty());
+        assertTrue(_decoded.isEmpty());
     }
 }
